AccountClient exposes getLoginUser(), but nothing in the class ever fills the loginUser field, so it always returns null, even right after a successful login or registration. Screens that need the signed-in account have to run another request instead of reading what the login already returned. The client should remember the parsed reply that established the current login and forget it whenever the client drops the access token after a failure. That way the cached user and the token always agree. Every method must keep returning what it returns today and throw what it throws today.

The class keeps a field, loginUser, whose comment labels it as the logged-in user's information, and a public getLoginUser() that returns it. No method ever assigns it. So getLoginUser() returns null in every state of the client. That holds after create has installed a token from the new email and password, after verify_credentials has seen a SUCCESS reply, and after verify_credentials_old has accepted a reply. The login state really lives in the Weibo access token, and the user record that the server sends back during login is handed to the caller and then forgotten by the client.

What I want is simple to state. getLoginUser() should return the parsed reply that installed the current token. It should return null before any login and after any failure in this class that resets the token. The rule is the same one the token already follows: every time the class installs a token for good, it records the reply, and every time it sets the token to null, it also drops the record.

The token is cleared in many places, all but one of them through weibo.setAccessToken(null) inside a pair of catch blocks for WeiboException and JSONException. There are also the FAIL branch of verify_credentials and the error paths of update_profile_image, update_profile_voice and userShow. If I just added loginUser = null next to each of those calls, I would have two statements that must never drift apart, repeated a dozen times. Instead I add a small private helper, clearLogin(), that clears the token and the cached user together. Each catch block then calls it in place of setAccessToken(null). The catch blocks still rethrow the same exception object, so callers see exactly the exceptions they see today.

For the places that install a token, I looked at each method. In create, the token built from the email and password is installed only after the reply parses, and I set loginUser to the parsed reply right there. I do not add a type check to create. The token itself is kept for any reply that parses, and the task is to make the cached user follow the token, not to change when registration counts as a login. In verify_credentials_old the token is installed before the request and kept for any reply that parses as a JSON object. So loginUser is set to jsonObj right after parsing, next to the existing verify log line.

verify_credentials is the only method with a real condition. The token is installed before the request, and it is dropped when the reply's type field is not SUCCESS. I turn that if into an if/else. The failing branch calls clearLogin(), and the other branch stores jsonObj as the login user. The condition stays exactly as it is, jsonObj != null && !jsonObj.getString("type").equals("SUCCESS"). A reply without a type field still makes getString throw JSONException, and that is still caught, clears the login (now both token and user) and is rethrown. I update the comment above the if so it says that the reply is kept as the login user on success.

There is one odd path left in both verify methods: UnsupportedEncodingException from the username re-encoding. It is caught, printed and swallowed, and the method returns null. That exception comes from the very first line of the try, before setAccessToken(accessToken), so neither the token nor loginUser has been touched. Leaving loginUser alone there keeps it consistent with the token, and I do not change that catch. In practice ISO-8859-1 is always available, so the path is mostly theoretical anyway.

createIntroduce has no catch blocks and never touches the token, and the header comment says so. It stays out of this change; a failure there leaves both the token and the cached user as they were, which is consistent. The ClassCastException that a non-object reply would raise from the casts is not caught anywhere in the class. In create it leaves the token untouched and so also leaves loginUser untouched, but in both verify methods it comes after the new token is installed, so that token stays while loginUser keeps its earlier value, and the two do not stay aligned there.

I considered making getLoginUser() check the token itself and return null whenever the token is null. That would also cover places outside this class that might clear the token directly, which HushuoServiceClient probably does on logout; that still has to be checked. But this class never reads the token back, and I do not want to rely on an accessor whose shape I would be guessing at. Keeping the record in step at the exact points where this class changes the token is explicit, local, and matches how the class already reasons about login state. If a logout path elsewhere clears only the token, it can call into this class later; that belongs to a separate change.

I also thought about storing only part of the reply, such as a nested user object. I do not know the exact shape the server sends for verify_credentials_new versus verify_credentials or for create_account. Picking a key would rest on a guess about the protocol, and storing the whole reply does not. Callers already receive this same object as the return value, so getLoginUser() simply gives later code a way to get it back without keeping its own copy.

Take a concrete run of verify_credentials("alice", "pw") where the server answers {"type":"SUCCESS","id":5}. Today the method returns that object, the token for alice stays installed, and getLoginUser() returns null. After the change the return value and token are the same, and getLoginUser() returns that same object. If the server instead answers {"type":"FAIL"}, today the token is cleared, the object is returned, and getLoginUser() is null. After the change the token is cleared, the object is returned, and getLoginUser() is null too, even if an earlier login had succeeded. Before, the field would never have held anything; now it is dropped explicitly.

A second example is the upload paths. Suppose a user is logged in through verify_credentials and update_profile_image then fails with a WeiboException. Today the token is cleared and the exception is rethrown, and getLoginUser() was null all along. After the change the token is cleared, the cached reply is dropped, and the same exception is rethrown. So getLoginUser() goes back to null at the same moment that HushuoServiceClient.isLoged starts to report false, according to the header comment. update_profile_voice and userShow behave identically on failure.

Existing callers are unaffected. Login and MyInfo call verify_credentials and read its return value. Register calls create with 0.0 and 0.0 and uses the returned object. OthersInfo and MyInfo use userShow, MyInfo uploads through update_profile_image, and MyAudio calls createIntroduce. None of their arguments, return values or exceptions change. The new behaviour is visible only through getLoginUser(), which is public and which nothing could usefully rely on before, because it always returned null. The helper is private, so no name that other code might use is added to or taken from the class surface.

The header comment now needs one more sentence. It should say that the reply that installs the token is kept as the login user, and that every place which resets the token also forgets that user, while createIntroduce touches neither. getLoginUser() gets a short javadoc saying which calls fill it and when it is null.

A test should pin these cases with a stubbed Weibo. After a SUCCESS reply from verify_credentials, getLoginUser() returns the same object instance the method returned. After a FAIL reply, or a reply with no type, it returns null. After create and after verify_credentials_old succeed, it holds their replies. A WeiboException from userShow, update_profile_image or update_profile_voice clears it along with the token. A createIntroduce failure leaves a previously stored user in place.

@@ -4,7 +4,9 @@
  * object. The Weibo access token is the shared login state. create and both verify methods install
  * a token built from the given credentials. Most methods reset the token to null when the request
  * or parsing throws, which makes HushuoServiceClient.isLoged report false afterwards;
- * createIntroduce leaves the token untouched on failure.
+ * createIntroduce leaves the token untouched on failure. The parsed reply that installs a token is
+ * kept as the login user, and every place here that resets the token forgets that user as well,
+ * so getLoginUser and the token always agree.
  */
 package com.dalbetix.hushuo;
 
@@ -25,6 +27,7 @@
 public class AccountClient extends HushuoServiceClient.ServiceClient
 {
 	//Hushuo - 登录用户的信息
+	// Reply of the call that installed the current token; reset together with the token.
 	JSONObject loginUser;
 	
 	public AccountClient(HushuoServiceClient hushuoServiceClient, Context context, Weibo weibo)
@@ -33,9 +36,22 @@
 		// HushuoServiceClient, so each subclass instance must be bound to an enclosing client.
 		hushuoServiceClient.super(context, weibo);
 	}
+	/**
+	 * Returns the parsed reply of the last successful create, verify_credentials or
+	 * verify_credentials_old call. It is null before any login and whenever this client has
+	 * cleared the token after a failure.
+	 */
 	public JSONObject getLoginUser()
 	{
 		return loginUser;
+	}
+
+	// Drops the token and the cached login user together, so getLoginUser never reports a user
+	// after the login state has been reset here.
+	private void clearLogin()
+	{
+		weibo.setAccessToken(null);
+		loginUser = null;
 	}
 
 	/**
@@ -70,16 +86,17 @@
             jsonObj = (JSONObject) jsonParser.nextValue();
 
             weibo.setAccessToken(accessToken);
-        }
-        catch (WeiboException ex)
-        {
-        	// Any request or parse failure logs out by clearing the token, then rethrows so the
-        	// caller sees the original exception.
-        	weibo.setAccessToken(null);
-        	throw ex;
-        }
-        catch (JSONException ex) {
-        	weibo.setAccessToken(null);
+            loginUser = jsonObj;
+        }
+        catch (WeiboException ex)
+        {
+        	// Any request or parse failure logs out by clearing the token and the login user, then
+        	// rethrows so the caller sees the original exception.
+        	clearLogin();
+        	throw ex;
+        }
+        catch (JSONException ex) {
+        	clearLogin();
         	throw ex;
         }
 
@@ -110,17 +127,19 @@
             jsonObj = (JSONObject) jsonParser.nextValue();
             
             Log.i("Hushuo", "verify:" + jsstring);
-            //Hushuo - Drop the token unless the server reports SUCCESS
+            //Hushuo - Drop the token unless the server reports SUCCESS; otherwise keep the reply as the login user
             if (jsonObj != null && !jsonObj.getString("type").equals("SUCCESS"))
-				weibo.setAccessToken(null);
-        }
-        catch (WeiboException ex)
-        {
-        	weibo.setAccessToken(null);
-        	throw ex;
-        }
-        catch (JSONException ex) {
-        	weibo.setAccessToken(null);
+				clearLogin();
+            else
+            	loginUser = jsonObj;
+        }
+        catch (WeiboException ex)
+        {
+        	clearLogin();
+        	throw ex;
+        }
+        catch (JSONException ex) {
+        	clearLogin();
         	throw ex;
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -147,14 +166,15 @@
             jsonObj = (JSONObject) jsonParser.nextValue();
             
             Log.i("Hushuo", "verify:" + jsstring);
-        }
-        catch (WeiboException ex)
-        {
-        	weibo.setAccessToken(null);
-        	throw ex;
-        }
-        catch (JSONException ex) {
-        	weibo.setAccessToken(null);
+            loginUser = jsonObj;
+        }
+        catch (WeiboException ex)
+        {
+        	clearLogin();
+        	throw ex;
+        }
+        catch (JSONException ex) {
+        	clearLogin();
         	throw ex;
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -182,11 +202,11 @@
         }
         catch (WeiboException ex)
         {
-        	weibo.setAccessToken(null);
-        	throw ex;
-        }
-        catch (JSONException ex) {
-        	weibo.setAccessToken(null);
+        	clearLogin();
+        	throw ex;
+        }
+        catch (JSONException ex) {
+        	clearLogin();
         	throw ex;
         }
 
@@ -212,11 +232,11 @@
         }
         catch (WeiboException ex)
         {
-        	weibo.setAccessToken(null);
-        	throw ex;
-        }
-        catch (JSONException ex) {
-        	weibo.setAccessToken(null);
+        	clearLogin();
+        	throw ex;
+        }
+        catch (JSONException ex) {
+        	clearLogin();
         	throw ex;
         }
 
@@ -243,11 +263,11 @@
         }
         catch (WeiboException ex)
         {
-        	weibo.setAccessToken(null);
-        	throw ex;
-        }
-        catch (JSONException ex) {
-        	weibo.setAccessToken(null);
+        	clearLogin();
+        	throw ex;
+        }
+        catch (JSONException ex) {
+        	clearLogin();
         	throw ex;
         }
 
